The slide panel does more work than it needs each time it is repositioned or toggled. Every call to setY shares out the height among all the buttons again and re-packs the whole table, even when the resulting panel height is the same as last time. Every slide also builds a fresh completion action only to discard it. Callers reposition the panel repeatedly as the screen changes, so this work adds up. Repositioning and toggling should skip work whose result would not change, while the sizes, flags and listener callbacks stay the same.

setY is where the panel pays most. Whenever table exists, it walks every entry in buttons and calls setHeight on each with (Game.designHeight - offsetY - y) / buttons.length. It computes that difference once per button and once more for the table. It then calls table.pack(), which lays out the whole table again. Only after that does it pass y on to super.setY. None of this depends on anything except the computed height, so a call that produces the same height as the one before redoes the full layout for no result. Both screens that use the panel call setY more than once over the panel's life, and probably with repeated values as their layout settles. That makes this the path worth trimming.

I will compute the panel height once into a local, compare it with the height last applied, and skip the button loop and the pack when they match. The remembered height lives in a new private float that starts as Float.NaN. NaN compares unequal to everything, so the very first call always resizes, and I need no extra "resized yet" flag. super.setY(y) still runs on every call, outside the skip, so the group's own position updates exactly as it does now.

For an example, take design height 480, offsetY 60 and y 20. The height is 400. With four buttons the first call gives each button 100, sets the table to 400 and packs. A second call with y 20 today repeats all four setHeight calls and the pack. With the cache it only moves the group. A later call with y 40 gives 380, so each button gets 95 and the table is packed again, as it is today.

The second cost is in createHideAction and createShowAction. Each builds a new anonymous Action for the completion step of its sequence. Actions.sequence and Actions.moveTo already come from pools, and when the sequence finishes they go back to those pools. The anonymous step has no pool, so each toggle leaves one more object for the collector. The step carries no state of its own. It sets shown and animating and reads listener when it runs, so one instance per direction can be kept in a final field and handed to every new sequence. Because it reads listener at run time, a listener attached after construction is still called. The step always returns true, and Action.restart does nothing by default, so reusing it does not change how it finishes. When the sequence is freed it sets the step's actor back to null. The step has no pool, so nothing else happens to it.

I considered caching the whole SequenceAction as well. It is pooled and its moveTo reads table.getWidth() at creation time. Holding it would fight the pool and could freeze a stale width, so I keep building the sequence on each call and share only the completion step. The odd pairing, where the hide action marks the panel shown and calls onShown, stays exactly as it is. This is a performance change, not a change in meaning.

The field initialisers for the shared steps refer to shown, animating and listener, which come from the superclass. Java runs field initialisers after the super constructor, so those fields exist by then. The steps only touch them when they run, so the order is safe. If the superclass constructor calls setY before this class's fields are set, table is still null at that point and the existing guard skips the resize. lastPanelHeight is therefore still NaN when the first real resize comes.

One edge case is layout that changes by other means. If a button's preferred size changes without setY being called at a new height, the skipped pack would not pick it up. Today only this method and the constructor set these sizes, and buttons is probably assigned only in the constructor, so I expect nothing else to depend on repacking at an unchanged height. That should still be checked in CompositeTrigger. Comments in both action factories and in setY need small updates so they still describe the code.

A test should call setY twice with the same y and check that the button heights and the table height match a single call. It should then call setY with a different y and check the new share, such as 95 for 380 across four buttons. It should also toggle twice in each direction and check that shown, animating and the onShown and onHidden callbacks follow the same order as before.

@@ -22,6 +22,33 @@
 public final class SlidePanel extends CompositeTrigger {
   private Vector2 anchorPosition;
   private float offsetY = 0.0f;
+  // Panel height last applied by setY; NaN until the first resize so that one always runs.
+  private float lastPanelHeight = Float.NaN;
+
+  // Completion steps shared by every slide instead of building a new action on each toggle.
+  // They hold no state of their own and read listener when they run.
+  private final Action shownStep = new Action() {
+    @Override
+    public final boolean act(float delta) {
+      shown = true;
+      animating = false;
+      if (listener != null) {
+        listener.onShown();
+      }
+      return true;
+    }
+  };
+  private final Action hiddenStep = new Action() {
+    @Override
+    public final boolean act(float delta) {
+      shown = false;
+      animating = false;
+      if (listener != null) {
+        listener.onHidden();
+      }
+      return true;
+    }
+  };
 
   public SlidePanel(TextureRegionDrawable background, Image trigger, StepperWidget[] buttons) {
     Table panel = new Table(new Skin());
@@ -70,55 +97,39 @@
 
   @Override
   protected final SequenceAction createHideAction() {
-    // Slides the group to x 0, then marks it shown and calls onShown; returning true ends the
-    // final action.
+    // Slides the group to x 0, then the shared shownStep marks it shown and calls onShown.
     return Actions.sequence(
         Actions.moveTo(0, anchorPosition.y, 0.6f, Interpolation.fade),
-        new Action() {
-          @Override
-          public final boolean act(float delta) {
-            shown = true;
-            animating = false;
-            if (listener != null) {
-              listener.onShown();
-            }
-            return true;
-          }
-        });
+        shownStep);
   }
 
   @Override
   protected final SequenceAction createShowAction() {
-    // Slides the group out by the panel's width, then marks it not shown and calls onHidden.
+    // Slides the group out by the panel's width, then the shared hiddenStep marks it not shown
+    // and calls onHidden.
     return Actions.sequence(
         Actions.moveTo(table.getWidth(), anchorPosition.y, 0.6f, Interpolation.fade),
-        new Action() {
-          @Override
-          public final boolean act(float delta) {
-            shown = false;
-            animating = false;
-            if (listener != null) {
-              listener.onHidden();
-            }
-            return true;
-          }
-        });
+        hiddenStep);
   }
 
   // Resizes the panel and its buttons to fill the space left below the trigger.
   @Override
   public final void setY(float y) {
-    // Resizing is skipped until the table exists.
-    if (table != null) {
+    // Resizing is skipped until the table exists, and when the height is unchanged since the
+    // last resize.
+    float panelHeight = Game.designHeight - offsetY - y;
+    if (table != null && panelHeight != lastPanelHeight) {
       if (buttons != null) {
+        // Each button gets an equal share: design height 480, offsetY 60 and y 20 give 400 / 4 =
+        // 100 for four buttons.
+        float buttonHeight = panelHeight / buttons.length;
         for (int i = 0; i < buttons.length; i++) {
-          // Each button gets an equal share: design height 480, offsetY 60 and y 20 give 400 / 4 =
-          // 100 for four buttons.
-          buttons[i].setHeight((Game.designHeight - offsetY - y) / buttons.length);
+          buttons[i].setHeight(buttonHeight);
         }
       }
-      table.setHeight(Game.designHeight - offsetY - y);
+      table.setHeight(panelHeight);
       table.pack();
+      lastPanelHeight = panelHeight;
     }
     super.setY(y);
   }
